The radio group demo gives almost no insight into what is going on. Only SELECTED events reach standard output, and nothing separates or labels them. DESELECTED events vanish silently. The initial selection is set before the listener exists, so it never appears. A child of the null-layout panel that ends up with empty bounds fails invisibly. Any failure, whether in building the frame or in injecting resources, becomes a bare stack trace with no context.

I want diagnostics that show the event sequence, the initial state, the final layout and where a failure happened. The printed output must stay exactly as it is today.

The frame builds a null-layout panel holding a vertical PzRadioGroup of "a", "b" and "c" and three PzTextFields. It calls pack and then setSize(400, 300), and finally injects resources from the application resource map by component name. The only runtime feedback is the listener, which prints evt.getValue() with System.out.print when the state change is ItemEvent.SELECTED. The single catch block calls e.printStackTrace().

That gives little to go on when the demo misbehaves. The print has no newline and no label. DESELECTED events are dropped outright, and the comment says so. Because setSelectedValue("a") runs before addRadioGroupListener, the initial selection never shows up anywhere. The comment about the null layout warns that a child without setBounds stays zero-sized and invisible, but nothing detects that. It would only be noticed by staring at the window. The one catch also covers both building the components and the resource injection, so a stack trace does not say which stage broke.

I will use java.util.logging from the standard library, since the file uses no logging framework yet. A private static final Logger keyed on the class name is enough. The new messages for normal operation go at FINE, so the demo stays quiet on the console by default and prints what it prints today. Problems go at WARNING and SEVERE, which the default console handler shows.

For the listener, I compute the SELECTED check once into a boolean. I log every event at FINE with the group's component name, the value and whether it was selected or deselected. The System.out.print call and its condition stay exactly as they are, so standard output is unchanged. The comment about DESELECTED events being ignored becomes false as written. I will reword it to say they are logged but not printed. Right after setSelectedValue("a") I log the requested initial value, which explains why no event for "a" is ever seen. I do not try to read the current selection back from the group. The file never calls a getter on PzRadioGroup, and I would rather not assume one exists.

For the layout, I add a helper that walks jPanel1.getComponents() and inspects each child's bounds. A child with a width or height of zero or less gets a WARNING naming the component and its Rectangle. Any other child gets a FINE record of where it was placed, guarded by isLoggable so the loop does no formatting work when FINE is off. I run this check after resource injection, not before it. Injection may change component properties, and I want the report to reflect the final state. I also record the size pack computed and the size setSize then imposes. The existing comment notes that the override happens, and the log makes the two numbers visible.

For the injection, I move the call into its own method with its own try and catch. A failure there is logged at SEVERE with the resource map's class name. The layout check still runs afterwards, and the frame still appears, just as it does today when injection is the last statement and throws. The comment about injection matching resources by name moves with the call. The outer catch keeps covering component construction, pack and setSize, but it logs at SEVERE with a message saying the frame could not be built. The console handler still prints the throwable's stack trace to standard error, so nothing is lost compared with printStackTrace.

An alternative the code suggests is simply switching to System.out.println and printing DESELECTED events too. That would change the demo's visible output, and the demo is driven by a test that runs the main method. Keeping stdout identical and putting everything else in the logger is the safer split. Another option is a single catch with a stage variable. Separate handling for injection is clearer and matches how independent that step is.

Consider a user who clicks "b" while "a" is selected. Today stdout gets "b" and nothing else is recorded. With the new lines, stdout still gets "b". With FINE enabled, the log also probably holds "Radio group jXRadioGroup1 option a deselected" and "Radio group jXRadioGroup1 option b selected". The first depends on whether PzRadioGroup fires DESELECTED for the old option, which I expect but have not confirmed. Now take a layout example. jXRadioGroup1 has bounds x=73, y=99, width=235, height=72, so it logs only at FINE as placed. If someone dropped the setBounds call on jTextField3, its bounds would stay 0 by 0. The check would then warn that jTextField3 has empty bounds java.awt.Rectangle[x=0,y=0,width=0,height=0]. Today that mistake leaves no trace.

For edge cases, a component added without setName would log a null name. That is acceptable, and it is itself useful for spotting components that injection cannot match. The messages go through MessageFormat, so I keep apostrophes out of the patterns. The main method logs at FINE when it shows the frame on the event thread. That helps tell apart a frame that never appeared from one that appeared empty.

A test should pin down that running the main method still produces no standard-output text until a selection occurs. It should also check that, with a handler attached at FINE, selecting an option records both the deselection and the selection. A third useful case forces a child to empty bounds and expects exactly one WARNING for it.

@@ -7,8 +7,12 @@
 package rs.evvinor.swing.test;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -23,6 +27,8 @@
 import rs.evvinor.swing.fields.PzTextField;
 
 public class RadioGroupTest extends JFrame {
+	private static final Logger LOGGER = Logger.getLogger(RadioGroupTest.class.getName());
+
 	private PzRadioGroup<String> jXRadioGroup1;
 	private JPanel jPanel1;
 	private PzTextField jTextField3;
@@ -35,6 +41,7 @@
 				RadioGroupTest inst = new RadioGroupTest();
 				inst.setLocationRelativeTo(null);
 				inst.setVisible(true);
+				LOGGER.log(Level.FINE, "Radio group test frame shown with size {0}", inst.getSize());
 			}
 		});
 	}
@@ -57,6 +64,8 @@
 				{
 					jXRadioGroup1 = new PzRadioGroup<String>(new String[]{"a", "b", "c"});
 					jXRadioGroup1.setSelectedValue("a");
+					// The listener is added later, so this initial selection never reaches it.
+					LOGGER.log(Level.FINE, "Radio group initial selection requested: {0}", "a");
 					jPanel1.add(jXRadioGroup1);
 					jXRadioGroup1.setLayoutAxis(BoxLayout.Y_AXIS);
 					jXRadioGroup1.setBounds(73, 99, 235, 72);
@@ -64,9 +73,12 @@
 					jXRadioGroup1.addRadioGroupListener(new PzRadioGroupListener() {
 
 						public void selectionChanged(PzRadioGroupEvent evt) {
-							// Only SELECTED events print; any DESELECTED event for the old option
-							// is ignored.
-							if(evt.getStateChange() == ItemEvent.SELECTED){
+							boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+							LOGGER.log(Level.FINE, "Radio group {0} option {1} {2}", new Object[]{
+									jXRadioGroup1.getName(), evt.getValue(), selected ? "selected" : "deselected"});
+							// Only SELECTED events print; DESELECTED events for the old option are
+							// logged but not printed.
+							if(selected){
 								System.out.print(evt.getValue());
 							}
 						}});
@@ -91,13 +103,40 @@
 				}
 			}
 			pack();
+			Dimension packedSize = getSize();
 			// Overrides the size pack just computed from the panel's preferred 392 by 268 size.
 			this.setSize(400, 300);
+			LOGGER.log(Level.FINE, "Frame size after pack {0} overridden to {1}", new Object[]{packedSize, getSize()});
+			injectResources();
+			logComponentLayout();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to build the radio group test frame", e);
+		}
+	}
+
+	private void injectResources() {
+		try {
 			// Injection matches resources to components by name, which is why each component gets
 			// setName above.
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
+			LOGGER.log(Level.FINE, "Injected resources for {0} into a panel of {1} components", new Object[]{
+					getClass().getName(), jPanel1.getComponentCount()});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Resource injection failed for " + getClass().getName(), e);
+		}
+	}
+
+	private void logComponentLayout() {
+		// The panel has a null layout, so a child without usable bounds is invisible rather than
+		// resized; report such children instead of letting them vanish silently.
+		for (Component component : jPanel1.getComponents()) {
+			Rectangle bounds = component.getBounds();
+			if (bounds.width <= 0 || bounds.height <= 0) {
+				LOGGER.log(Level.WARNING, "Component {0} has empty bounds {1} in the null-layout panel", new Object[]{
+						component.getName(), bounds});
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Component {0} placed at {1}", new Object[]{component.getName(), bounds});
+			}
 		}
 	}
 
